ConversationOrNewsUpdater has two constructors that differ only in argument order, and that order decides whether it updates a conversation or the news state. If the wrong order is picked, nothing fails until invoke runs, and then a bare cast throws a ClassCastException that says nothing about the target or the constructor order behind it. The failure should explain itself: which update was selected and why, for which target, what type was needed and what arrived, plus how to correct swapped arguments. Keep the exception type, don't expose the source's contents, and leave valid updates unchanged.

The weakness starts at construction. One constructor takes targetId and then markedRead and passes 1 as kind. The other takes markedRead and then targetId and passes 0. Both accept the same two values, a String and a Boolean, so the compiler is happy with either order and silently picks a different branch. Nothing at the construction site says which branch was chosen, and the class is a plain function from Any to Any, so the type system cannot help there either.

The mistake only surfaces inside invoke. The conversation branch does `source as ChatConversation` and the news branch does `source as CampusGrowthState`. When the cast fails, the runtime throws its own ClassCastException, whose text can name the two classes at most. It cannot mention targetId or the argument order, because the cast knows nothing about them. The reader has to work back from the class pair to kind, and from kind to the constructor.

Take `ConversationOrNewsUpdater("a1", true)` invoked with a ChatConversation. The String comes first, so kind is 1 and the news branch runs. Today the cast to CampusGrowthState fails with the generic text. With the new code, and with package prefixes left out here, the message is "Updater for target 'a1' was built with targetId first, so it takes the news branch and needs CampusGrowthState, but got ChatConversation; pass markedRead first to update a conversation". That points straight at the fix.

The opposite case is `ConversationOrNewsUpdater(true, "a1")` invoked with a CampusGrowthState. Here kind is 0 and the cast to ChatConversation fails. The new message says the updater was built with markedRead first, takes the conversation branch, needs ChatConversation and got CampusGrowthState, and it ends with "; pass targetId first to update news". The two directions need separate hints, because the advice for one is exactly wrong for the other.

A source that belongs to neither branch is also possible, since the parameter is Any. If the first updater receives the String "x", the message ends after "but got java.lang.String" and gives no advice. Swapping the arguments would not help there, so a hint would send the reader the wrong way. I only want to suggest a remedy when the type that arrived proves which remedy applies.

I keep ClassCastException instead of moving to IllegalArgumentException. An argument exception might read more naturally, but the file's own header comment states that the other type throws ClassCastException, and a caller could depend on that. Only the message text needs to improve. Its wording does change, which a caller would notice only if it compares the text, and that text comes from the runtime, so it is a poor thing to rely on anyway.

Another route would be to prevent the mix-up by replacing the constructors with two clearly named factories. That is a larger change, and the present constructors would have to stay for existing callers. One caller builds the updater as `ConversationOrNewsUpdater(communityName, shouldRemove)`, where the first argument is probably the String and so selects the news branch. That call must keep compiling and keep its branch, so the constructors keep their signatures and the kind they pass.

Each branch replaces its hard cast with a safe cast followed by a throw. A matching source goes through `as?` as the same object, and the local that receives it is still non-null because the other path throws. The code after it therefore works on the same `conversation` or `state` as before. Nothing in the copying that follows needs to change, and a valid update returns what it returns today.

The branches share one private function, wrongSource, that builds the exception. Each branch passes its own name, the argument that came first and the expected class, because the branch already knows these facts. Having the function test kind again would add another spot that must agree on what 0 and 1 mean. The function returns the exception and the branch throws it, so the compiler sees at the call site that the path ends.

The hint inside wrongSource can look at the source type alone. The function is reached only after the safe cast to the expected type has failed, so a ChatConversation arriving there must come from the news branch, and a CampusGrowthState must come from the conversation branch. That reasoning is easy to miss and would break if someone called the function from elsewhere, so a short comment records it beside the check.

I include targetId because the place that builds the updater may be far from the place that runs it, and the stack trace shows only the latter. For the source I print just its class name. Interpolating the object itself would probably put conversation details into whatever collects the exception text, and the contents add nothing to a type mismatch. The header comment has to describe the new message, and the constructors and invoke deserve a note on which type each choice accepts.

Tests should build both updaters and invoke each with the other branch's type. They should check that the exception is still a ClassCastException and that its message contains the target, both class names and the right hint. A third case should pass a plain String and check that neither hint appears. A matching source for each branch should also be covered, so that the safe cast is shown to leave the updated value alone. It is enough to assert the important fragments, which leaves room to polish the wording later.

@@ -2,8 +2,10 @@
  * Builds an updated value from either a ChatConversation or a CampusGrowthState, and serves as a
  * plain function from the old value to the new one. The secondary constructor that is called fixes
  * kind. Passing targetId first gives 1, the news branch, and passing markedRead first gives 0, the
- * conversation branch. invoke casts its argument to the type that kind implies, so passing the
- * other type throws ClassCastException. Each branch returns the result of copy on its input.
+ * conversation branch. invoke needs the type that kind implies. Any other type throws a
+ * ClassCastException whose message names the target, the constructor order that was used, the
+ * branch it selected, the type needed and the type received. Each branch returns the result of
+ * copy on its input.
  */
 package app.ui
 
@@ -22,17 +24,38 @@
     val markedRead: Boolean
 ) : Function1<Any, Any> {
 
+    /**
+     * Selects the news branch, so invoke accepts only a CampusGrowthState. Swapping the two
+     * arguments still compiles but selects the conversation branch.
+     */
     constructor(targetId: String, markedRead: Boolean) : this(1, targetId, markedRead)
 
+    /**
+     * Selects the conversation branch, so invoke accepts only a ChatConversation. Swapping the
+     * two arguments still compiles but selects the news branch.
+     */
     constructor(markedRead: Boolean, targetId: String) : this(0, targetId, markedRead)
 
+    /**
+     * Returns the updated copy of source.
+     *
+     * @throws ClassCastException if source is not of the type that the selected branch needs. The
+     * message tells how the branch was selected, and which constructor order to use instead when
+     * source belongs to the other branch.
+     */
     override fun invoke(source: Any): Any {
         return when (kind) {
             0 -> {
                 // The 23rd component is set to true whatever markedRead is. The block flag is ORed
                 // with markedRead, so it is never cleared: with blockedByMe true and markedRead
                 // false it stays true. The 26th component becomes targetId.
-                val conversation = source as ChatConversation
+                val conversation = source as? ChatConversation
+                    ?: throw wrongSource(
+                        source,
+                        branch = "conversation",
+                        firstArgument = "markedRead",
+                        expected = ChatConversation::class.java
+                    )
                 // Keeps every field except the 23rd, the block flag and the 26th
                 conversation.copy(
                     conversation.component1(),
@@ -64,7 +87,13 @@
                 )
             }
             else -> {
-                val state = source as CampusGrowthState
+                val state = source as? CampusGrowthState
+                    ?: throw wrongSource(
+                        source,
+                        branch = "news",
+                        firstArgument = "targetId",
+                        expected = CampusGrowthState::class.java
+                    )
                 val news = state.news
                 // The new list keeps the order and length of state.news. With three articles where
                 // only the second has id == targetId, the list still has three, and only the
@@ -113,4 +142,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a source that the selected branch cannot take. The constructors
+     * differ only in argument order, so the message says which argument came first. Only the class
+     * of source is named, never its contents.
+     */
+    private fun wrongSource(
+        source: Any,
+        branch: String,
+        firstArgument: String,
+        expected: Class<*>
+    ): ClassCastException {
+        // Called only after the cast to the expected type has failed, so a match here always means
+        // that source belongs to the other branch.
+        val hint = when (source) {
+            is ChatConversation -> "; pass markedRead first to update a conversation"
+            is CampusGrowthState -> "; pass targetId first to update news"
+            else -> ""
+        }
+        return ClassCastException(
+            "Updater for target '$targetId' was built with $firstArgument first, so it takes the " +
+                "$branch branch and needs ${expected.name}, but got ${source.javaClass.name}$hint"
+        )
+    }
+
 }
